The log path tests cover setting one custom message tracking folder and clearing it with "-". Nothing checks that posting a second custom path replaces the first. An update that is ignored once a server is already custom-updated would go unnoticed. That case needs coverage.

Today customPathIsStoredAndDashClearsIt posts one custom path and then "-". It reads back the msg path after each step and checks IS_CUSTOM_UPDATED and the owa path once. Going from a fresh server to a custom path, and from a custom path to "-", are the only transitions under test. A server that already holds a custom path and gets a different one is never exercised. Updates from custom to custom are the everyday case when an admin corrects a mistyped share. They are also where a "skip if already custom-updated" shortcut in updateLogPath would most likely hide.

I could add a third update call to the existing test. I would rather add a separate test method, laterCustomPathReplacesEarlierOne. It makes the failure name say which behaviour broke, and it keeps the existing test's story (store, then clear) intact. The Before and After methods create a fresh Servers row per test, so the new method starts from a clean server. It can reuse the update helper unchanged, because the case concerns only the msgLogPath id.

The new test posts \\ex01\d$\TransportRoles\Logs\MessageTracking and then \\ex01\e$\Logs\MessageTracking. Under correct behaviour LogPathUtil.getLogPath(serverId, "msg") returns the second value. If updateLogPath kept the first path, the assertion would show the d$ path against the expected e$ path. After the second post the row should still carry IS_CUSTOM_UPDATED as Boolean.TRUE, because the path is still custom. The owa log type should still read "-", which confirms the repeated msg updates do not spill over. The Java literals double every backslash, as the existing test does, and I note that in a comment the same way.

The file header describes what the class covers. It gains one sentence saying a later post replaces an earlier custom path. No existing check is touched or loosened.

@@ -3,6 +3,7 @@
  * updateStorePath, which checks a database file path. The Before method adds an organization and
  * one Servers row through the persistence layer, and the After method deletes them. update posts a
  * path for that server under id msgLogPath, and LogPathUtil.getLogPath reads it back by log type.
+ * A second custom path posted for the same server replaces the first one.
  * The store path test instead adds a described organization whose gathering supplies database DB1,
  * and drops it in finally.
  */
@@ -75,6 +76,20 @@
 		assertEquals("-", LogPathUtil.getLogPath(serverId, "msg"));
 	}
 
+	@Test
+	public void laterCustomPathReplacesEarlierOne() throws Exception {
+		// The Java literals stand for the UNC paths \\ex01\d$\TransportRoles\Logs\MessageTracking
+		// and \\ex01\e$\Logs\MessageTracking; the second is posted over the first.
+		update("\\\\ex01\\d$\\TransportRoles\\Logs\\MessageTracking");
+		update("\\\\ex01\\e$\\Logs\\MessageTracking");
+		assertEquals("\\\\ex01\\e$\\Logs\\MessageTracking", LogPathUtil.getLogPath(serverId, "msg"));
+		Row row = CommonUtil.getPersistence().get("Servers", new Criteria(Column.getColumn("Servers", "SERVER_ID"), serverId, 0)).getFirstRow("Servers");
+		// The path is still custom, so the server row stays marked as custom-updated.
+		assertEquals(Boolean.TRUE, row.get("IS_CUSTOM_UPDATED"));
+		// Repeated msg updates leave the owa log type untouched.
+		assertEquals("-", LogPathUtil.getLogPath(serverId, "owa"));
+	}
+
 	/** A store path whose file the server does not hold (Z:\none\DB1.edb) is refused and not saved for the gathered database DB1. */
 	@Test
 	public void missingStorePathIsRefused() throws Exception {
